The ID card dates can be saved in an impossible order. When an end date is picked, it is checked against the start time stored in the incoming driver data, not against the start date now shown in the form. In a new-driver flow that stored value is probably unset, and after OCR or a new pick it is stale. Picking a start date is never checked against the end date, and submit does not compare the two either. Picked dates also show without zero padding, unlike prefilled and OCR dates. The form should refuse an end date earlier than its start date in all these paths, and show dates in one consistent yyyy-MM-dd shape.

The form shows a start and an end date in two text views. They get their text from three places. Prefill formats the bean's idCardVst and idCardVet. OCR parses the issue and expiry dates and formats them as "yyyy-MM-dd". The date picker also sets them. On submit, both texts are parsed back with "yyyy-MM-dd" into driverData.idCardVst and driverData.idCardVet. So the text views are the real source of truth for what gets saved.

The picker's end-date branch compares the picked value against driverData.idCardVst. That is the start time the bean arrived with, and it changes only at submit. In intentType 0 the bean probably carries no start time, so the comparison is against 0 or less and never refuses anything. In the other modes, a start date that OCR has just recognised or the user has just picked is ignored in favour of the old one. The start-date branch checks nothing at all. The submit chain checks only that both texts are non-empty, plus the expiry check in mode 3. Nothing anywhere compares the two shown dates with each other.

Here is a concrete case. In mode 0, after uploading the emblem photo, a user picks start 2031-5-1 and then end 2030-5-1. Today the end pick passes, because 2030-05-01 is later than idCardVst (unset) and later than now. Submit then stores an idCardVst later than idCardVet. With the change, the end pick is refused with the toast "终止日期不可早于起始日期". The reverse order is also covered. If the end already shows 2030-05-01 and the user picks start 2031-05-01, the start pick is refused with "起始日期不可晚于终止日期".

I want the rule in one place, because three spots need it: the start pick, the end pick and submit. I am adding a small helper that reads a date text view as epoch milliseconds and gives -1 for empty text. A second helper says whether an end falls strictly before a start, and only when both values are greater than 0. The strict comparison keeps a same-day start and end allowed, which matches the old end-pick check (it used a plain less-than). Treating values of 0 or less as unset means an empty field, or text that does not parse to a positive value, never blocks anything. An empty field is already caught by the non-empty checks on submit.

I considered updating driverData.idCardVst whenever the start text changes, so the existing comparison would keep working. That is wrong here. The bean is meant to keep the values the screen opened with until a valid submit copies the form back. It also leaves OCR-filled dates and the start-pick side uncovered. Reading the shown text fits the way submit already works, since submit also parses the texts.

On submit I add a new failure after the end-date non-empty check and before the mode 3 block. It follows the pattern of its neighbours: shake endDateView, call submitButton.showError(3000L), and set message so the common showTips path shows it. This catches pairs that no picker produced. One example is an OCR start date with an end date picked earlier. Another is prefilled data that was already inconsistent. The comment that lists the order of checks above this chain has to name the new step, or it becomes false.

For zero padding, the picker joins year, month and day with plain concatenation today. That gives "2024-3-5" next to OCR's "2024-03-05". The lenient parse probably reads both the same, but the display is inconsistent, and the comment above that line describes the unpadded form. I am formatting with String.format using Locale.CHINA and "%d-%02d-%02d", so the picker produces exactly the "yyyy-MM-dd" shape the rest of the screen uses. Using an explicit locale keeps the digits ASCII whatever the device setting is. This needs an import of java.util.Locale, and the comment is rewritten to give 2024-03-05 as its example.

I parse the picked date once into pickedTime, and both end-date checks reuse it. The existing refusal of an end date before the current time stays, with the same toast text. The refusal paths still return before setText, so a refused pick leaves the text as it was, as the rewritten comment says. If a parse ever fails and returns a value of 0 or less, the start/end comparison skips it. In the end branch, the current-time check then still refuses it, just as before.

Other behaviour stays as it is. The mode 3 checks keep their order and texts: photo not replaced, then expiry already passed. OCR filling is untouched, and the check that date pickers only open after a new emblem photo stays the same. For callers, start and OnRegisterListener do not change. The only difference they can observe is that a returned bean no longer carries an idCardVet earlier than its idCardVst.

A test should pin down several things. An end pick earlier than a freshly picked start is refused in mode 0. A start pick later than the shown end is refused. An equal start and end is accepted. Submit with an OCR start later than a picked end shows "终止日期不可早于起始日期" and leaves the bean unmodified. A picked March 5 displays as "-03-05" and round-trips through submit to the same epoch value as before.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -253,9 +254,9 @@
         closeKeyboard(getCurrentFocus());
 
         // Checks run in this order and stop at the first failure: emblem photo, portrait photo,
-        // name, ID number (empty or rejected by MapUtils.isIdCard), start date, end date. Each
-        // failure shakes the offending view, puts the button in its error state for 3000 ms and
-        // leaves message set for the tip below.
+        // name, ID number (empty or rejected by MapUtils.isIdCard), start date, end date, end date
+        // earlier than the shown start date. Each failure shakes the offending view, puts the
+        // button in its error state for 3000 ms and leaves message set for the tip below.
         if (view == submitButton) {
             String message = null;
             if (StringUtils.isEmpty(frontFileId)) {
@@ -282,6 +283,10 @@
                 endDateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 submitButton.showError(3000L);
                 message = getString(R.string.hint_id_card_end_date);
+            } else if (isEndBeforeStart(getShownDateMillis(startDateView), getShownDateMillis(endDateView))) {
+                endDateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                submitButton.showError(3000L);
+                message = "终止日期不可早于起始日期";
             } else if (3 == driverData.intentType) {
                 // frontFileId is known non-empty here because the first check passed, so equals is
                 // never called on null.
@@ -758,23 +763,30 @@
         datePicker.setOnDatePickedListener(new com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Month and day are joined without zero padding, so month 3 and day 5 give "-3-5"
-                // in the text.
-                String showDate = year + "-" + month + "-" + day;
+                // Month and day are zero padded so a picked date has the same yyyy-MM-dd shape as
+                // prefilled and OCR dates, for example 2024-03-05.
+                String showDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+                long pickedTime = DateUtils.parseLong(showDate, "yyyy-MM-dd");
                 switch (dateType) {
                     case 0: {
+                        // A start date is refused if it falls after the end date currently shown;
+                        // a refused pick only shows a toast and leaves the text unchanged.
+                        if (isEndBeforeStart(pickedTime, getShownDateMillis(endDateView))) {
+                            showToast("起始日期不可晚于终止日期");
+                            return;
+                        }
                         startDateView.setText(showDate);
                         break;
                     }
                     case 1: {
-                        // An end date is refused if it is before driverData.idCardVst, the start
-                        // time held in the bean, or before the current time; a refused pick only
-                        // shows a toast and leaves the text unchanged.
-                        if (DateUtils.parseLong(showDate, "yyyy-MM-dd") < driverData.idCardVst) {
+                        // An end date is refused if it is before the start date currently shown in
+                        // the form, or before the current time; a refused pick only shows a toast
+                        // and leaves the text unchanged.
+                        if (isEndBeforeStart(getShownDateMillis(startDateView), pickedTime)) {
                             showToast("终止日期不可早于起始日期");
                             return;
                         }
-                        if (DateUtils.parseLong(showDate, "yyyy-MM-dd") < DateUtils.getCurrentTimeMillis()) {
+                        if (pickedTime < DateUtils.getCurrentTimeMillis()) {
                             showToast("终止日期不可早于当前日期");
                             return;
                         }
@@ -788,6 +800,25 @@
         wheelLayout.setRange(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(1900, 1, 1), com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(3000, 7, 1), com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today());
         wheelLayout.setDateLabel("年", "月", "日");
         datePicker.show();
+    }
+
+    /**
+     * Reads a date shown in the form as epoch milliseconds, or -1 when the view is empty.
+     */
+    private long getShownDateMillis(AppCompatTextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1L;
+        }
+        return DateUtils.parseLong(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * True only when both times are set (greater than 0) and the end falls strictly before the
+     * start, so a same-day start and end is allowed.
+     */
+    private boolean isEndBeforeStart(long start, long end) {
+        return start > 0 && end > 0 && end < start;
     }
 
     @Override
